When the form or quiz endpoint returns no token for a newly picked account, or the device is offline, home shows at most an error toast and never asks again. The account then stays half registered while the screen is open.

Home should finish an incomplete registration by itself when the user returns to it, asking only the endpoints that still owe a token, without a dialog or toast, and refresh the dashboards once a token arrives. Signing out must end it. While registering a picked account, the loading dialog should cover both requests, with at most one error toast.

Registration today is one pass over two endpoints. `registerToServer` shows a `BoxLoadingDialog`, posts to the form endpoint, and from either form callback goes on to `registerQuiz`, which posts to the quiz endpoint. A non-empty token is stored through `UserRepository`. Anything else leads to a toast with `server_error_alert` and a dismissed dialog, and then the fragments refresh. Nothing records that an endpoint gave no token, so nothing can ask it again.

The offline case is quieter still. If `Helper.isDeviceOnline(this)` is false, the dialog is dismissed and `triggerAccountChangeInFragments` runs with whatever data is stored. A user who picks an account during a short connection loss gets dashboards without fresh tokens and no hint about it. According to the header comment, the account chooser opens when the email or either token is missing, so the way out is probably a new launch or a sign-out, and both make the user pick the account again.

The dialog handling has a second weakness. When the form request fails, the dialog is dismissed at once, yet `registerQuiz` still runs. The screen is therefore free while a registration request is under way, and if the quiz request fails too, the user gets a second toast with the same text. The dialog should belong to the whole run, and the outcome should be reported once, at the end.

The core of my solution is two flags, `isFormRegistrationPending` and `isQuizRegistrationPending`. Picking an account sets both, and storing a token clears the matching one. I considered deriving the same information from an empty stored token, but that is less reliable. If a token from an earlier registration is still stored when another account is picked and the new request fails, the stored value is not empty and the failure would go unnoticed. A flag set at the pick does not depend on what was stored before.

For the moment to try again I choose `onResume`. The user passes through it when coming back from another screen or another app, for example after fixing the connection in the settings. An explicit retry button would need a label, and I see no fitting string among those this code uses. A timer or a network listener would add a lifecycle of its own. With `onResume`, a server that keeps failing is asked at most once per return to the screen.

A run started from `onResume` has to be quiet. Coming back to home is frequent, and a blocking dialog plus an error toast on every return would be worse than the present state. I model a run as a small `AccountRegistration` object whose `loadingDialog` is null for a quiet run. Both kinds of run then share `startRegistration`, the payload code and the two requests, and they differ only in what the user sees.

A quiet run leaves the screen usable, so the user can sign out while a request is still on its way. Its token must not be written back after the local data has been cleared. `activeRegistration` holds the run whose responses count, and every callback returns early if its own run is no longer that one. `clearLocalUserAccountData` calls `cancelRegistration` first, which drops the active run, clears both flags and dismisses a dialog if there is one. `registerToServer` does the same before it sets the flags, so a new pick always starts clean.

The same field prevents overlap. If the user leaves and returns while the first run is still waiting, `resumePendingRegistration` finds `activeRegistration` set and does nothing. I also expect the chooser's result to be delivered before `onResume`, which is the usual activity order, so the run started by a pick is not doubled by the resume that follows it. The Retrofit callbacks arrive on the main thread by default on Android, so these fields need no locking.

Take an account picked online, where the form response is successful with token "abc" and the quiz response is an error. At present "abc" is stored, the quiz path shows the toast, the dialog closes, the fragments refresh, and that is the end. With the new code the same things happen on screen, but `isQuizRegistrationPending` stays true. On the next `onResume` with a connection, `startRegistration` skips the form request and posts only to the quiz endpoint. If that returns "xyz", the token is stored, the load flags are cleared and the dashboard refreshes.

Now take both requests failing. The present code shows the toast and closes the dialog after the form failure, then shows the toast again after the quiz failure. The new code keeps the dialog up through both requests, shows one toast in `finishRegistration`, closes the dialog and refreshes the fragments. Both flags stay true, so the next quiet run tries both endpoints in the same order, form first.

Offline, a pick behaves on screen as it does now: the dialog closes and the fragments refresh without a toast. The difference is that both endpoints remain pending. A quiet run that finds the device offline, or no stored email, does nothing at all. In particular it does not refresh the fragments, because nothing has changed, and it never becomes `activeRegistration`, so a later resume is free to try again.

When a quiet run does store a token, the dashboards may already have loaded without it. I therefore set the four load flags to false before calling `triggerAccountChangeInFragments`, so that a tab opened later should load again and not only the visible one. If a quiet run stores nothing, neither step happens. The activity may also have been destroyed while the request was running. In that case the token is still stored and the static flags are still cleared, but the fragments are left alone, hence the `isDestroyed` check.

The present quiz failure path catches `IllegalArgumentException` around the toast, the dismissal and the refresh, because dismissing a dialog whose window is gone can throw it. The response path has no such protection. Since both quiz callbacks of the active run now end in `finishRegistration`, the same catch covers both paths. The pending flags live only in the activity instance. I do not persist them, because a fresh launch with a missing token should lead to the chooser anyway, as the header comment says.

A test should use faked endpoints and pin down a few things. After a failed quiz response, the next resume sends one quiz request and no form request, and a resume during a running registration sends nothing. After complete success, a resume sends nothing either. When both requests fail after a pick, exactly one toast appears and the dialog stays up until the quiz callback. A response that arrives after sign-out must store no token. Finally, an offline pick followed by an online resume should end with both tokens stored and the load flags cleared.

@@ -4,8 +4,9 @@
  * dashboards, starts the push service, and opens a Google account chooser if the stored email or
  * either API token is missing. After an account is picked, registerToServer posts the user to the
  * form endpoint, then registerQuiz posts to the quiz endpoint; each returned token is stored, and
- * triggerAccountChangeInFragments tells the visible dashboard to refresh. The companion flags are
- * static state shared with other screens: the load flags are cleared on account change or exit,
+ * triggerAccountChangeInFragments tells the visible dashboard to refresh. An endpoint that gave no
+ * token is asked again when the activity resumes. The companion flags are static state shared with
+ * other screens: the load flags are cleared on account change, on exit or when a token comes late,
  * and onResume reads navigationVariable to pick the quiz or form tab.
  */
 package com.torrafen.views.activities
@@ -130,6 +131,24 @@
      * way ends this screen.
      */
     var accountBlockedDialog: Dialog? = null
+    /**
+     * The endpoints that still owe the picked account a token. Both are set when an account is
+     * picked. Each is cleared once its token is stored, and sign-out clears both.
+     */
+    private var isFormRegistrationPending = false
+    private var isQuizRegistrationPending = false
+    /**
+     * The run whose responses count. Responses that belong to any other run are ignored.
+     */
+    private var activeRegistration: AccountRegistration? = null
+
+    /**
+     * One pass over the pending endpoints. loadingDialog is null for a quiet run started from
+     * onResume, which shows neither a dialog nor an error toast.
+     */
+    private class AccountRegistration(val loadingDialog: BoxLoadingDialog?) {
+        var hasStoredToken = false
+    }
 
     companion object {
         @JvmField
@@ -464,6 +483,8 @@
      * path applies.
      */
     private fun clearLocalUserAccountData() {
+        // Comes first, so a late response cannot store a token for the signed-out account.
+        cancelRegistration()
         UserRepository.clearUserAccountData(this)
         newLaunchActivityViewModel.deleteAllQuizAnswers()
         newLaunchActivityViewModel.deleteAllQuizPages()
@@ -612,6 +633,8 @@
     override fun onResume() {
         super.onResume()
         isAppOpened = true
+        // Asks again for tokens that an earlier registration did not get.
+        resumePendingRegistration()
         // Example: navigationVariable "quiz_edit" matches without case, so the quiz tab is
         // selected if it is not already. The check against selectedItemId avoids a redundant
         // navigation.
@@ -701,18 +724,46 @@
                     PreferenceStorage.setPreferenceString(this@NewLaunchActivity, "QUIZ_HOME_URL", quizHomeUrl) } } } }
 
     private fun registerToServer() {
-        // Touching outside does not close the dialog. It stays up until a response or failure path
-        // dismisses it.
+        // A newly picked account needs both tokens, whatever an earlier run left behind.
+        cancelRegistration()
+        isFormRegistrationPending = true
+        isQuizRegistrationPending = true
+
+        // Touching outside does not close the dialog. It stays up until the whole run has ended.
         val boxLoadingDialog = BoxLoadingDialog(this)
         boxLoadingDialog.setCanceledOnTouchOutside(false)
         boxLoadingDialog.show()
-
+        startRegistration(AccountRegistration(boxLoadingDialog))
+    }
+
+    /**
+     * Starts a quiet run if an endpoint still owes a token and no other run is active.
+     */
+    private fun resumePendingRegistration() {
+        if (activeRegistration == null && (isFormRegistrationPending || isQuizRegistrationPending)) {
+            startRegistration(AccountRegistration(null)) }
+    }
+
+    /**
+     * Drops the active run and everything pending. Responses still on their way are then ignored.
+     */
+    private fun cancelRegistration() {
+        val loadingDialog = activeRegistration?.loadingDialog
+        activeRegistration = null
+        isFormRegistrationPending = false
+        isQuizRegistrationPending = false
+        try { loadingDialog?.dismiss() } catch (ignored: IllegalArgumentException) {}
+    }
+
+    private fun startRegistration(registration: AccountRegistration) {
         val accountEmail = UserRepository.getUserAccountEmail(this)
         val fcmToken = UserRepository.getFCMToken(this)
 
         // Registration needs a stored email and a connected device. Otherwise the dialog closes
-        // and the fragments refresh with whatever account data is already stored.
+        // and the fragments refresh with whatever account data is already stored. A quiet run does
+        // nothing in that case. The endpoints stay pending either way.
         if (accountEmail.isNotEmpty() && Helper.isDeviceOnline(this)) {
+            activeRegistration = registration
             val userInfoForm = UserInfoForm()
             val userInfoQuiz = UserInfoQuiz()
 
@@ -731,75 +782,92 @@
             userInfoQuiz.quizAppData = quizAppData
             userInfoForm.torraFen = torraFen
 
-            // The form request comes first, and only the quiz request dismisses the dialog on
-            // success. For example, a non-empty form token is stored and the dialog stays up until
-            // the quiz response arrives.
+            if (!isFormRegistrationPending) {
+                registerQuiz(userInfoQuiz, registration)
+                return
+            }
+            // The form request comes first. Its outcome is reported only when the run ends, so the
+            // dialog stays up until the quiz request is done as well.
             newLaunchActivityViewModel.uploadUserDataForm(userInfoForm).enqueue(object : Callback<GetTokenUser?> {
                 override fun onResponse(call: Call<GetTokenUser?>, response: Response<GetTokenUser?>) {
-                    if (response.isSuccessful) {
-                        val tokenUser = response.body()
-                        if (tokenUser?.token != null && tokenUser.token!!.isNotEmpty()) {
-                            UserRepository.setFormUserAPIToken(this@NewLaunchActivity, tokenUser.token)
-                        } else {
-                            Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                            boxLoadingDialog.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                        boxLoadingDialog.dismiss()
+                    if (registration !== activeRegistration) { return }
+                    val token = if (response.isSuccessful) response.body()?.token else null
+                    if (!token.isNullOrEmpty()) {
+                        UserRepository.setFormUserAPIToken(this@NewLaunchActivity, token)
+                        isFormRegistrationPending = false
+                        registration.hasStoredToken = true
                     }
                     // The quiz registration is chained inside this callback, so the two requests
                     // never overlap. It runs even after a failed or empty form response.
-                    registerQuiz(userInfoQuiz, boxLoadingDialog)
+                    registerQuiz(userInfoQuiz, registration)
                 }
                 override fun onFailure(call: Call<GetTokenUser?>, t: Throwable) {
-                    try {
-                        Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                        boxLoadingDialog.dismiss()
-                    } catch (ignored: IllegalArgumentException) {}
-                    // The quiz request still runs after a form request failure. Any
-                    // IllegalArgumentException from the toast or dismiss is ignored first.
-                    registerQuiz(userInfoQuiz, boxLoadingDialog)
+                    if (registration !== activeRegistration) { return }
+                    // The quiz request still runs after a form request failure.
+                    registerQuiz(userInfoQuiz, registration)
                 }
             })
         } else {
-            boxLoadingDialog.dismiss()
-            triggerAccountChangeInFragments()
-        }
-    }
-
-    /**
-     * Stores a non-empty quiz token. Every response path dismisses the dialog, shows an error
-     * toast on failure, and then refreshes the fragments.
-     */
-    private fun registerQuiz(userInfoQuiz: UserInfoQuiz, boxLoadingDialog: BoxLoadingDialog) {
+            registration.loadingDialog?.let {
+                it.dismiss()
+                triggerAccountChangeInFragments()
+            }
+        }
+    }
+
+    /**
+     * Requests the quiz token if it is still pending and stores a non-empty one. Every path of the
+     * active run ends in finishRegistration.
+     */
+    private fun registerQuiz(userInfoQuiz: UserInfoQuiz, registration: AccountRegistration) {
+        if (!isQuizRegistrationPending) {
+            finishRegistration(registration)
+            return
+        }
         newLaunchActivityViewModel.uploadUserDataQuiz(userInfoQuiz).enqueue(object : Callback<GetTokenUser?> {
             override fun onResponse(call: Call<GetTokenUser?>, response: Response<GetTokenUser?>) {
-                if (response.isSuccessful) {
-                    val tokenUser = response.body()
-                    if (tokenUser?.token != null && tokenUser.token!!.isNotEmpty()) {
-                        UserRepository.setQuizUserAPIToken(this@NewLaunchActivity, tokenUser.token)
-                        boxLoadingDialog.dismiss()
-                    } else {
-                        Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                        boxLoadingDialog.dismiss()
-                    }
-                } else {
-                    Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                    boxLoadingDialog.dismiss()
+                if (registration !== activeRegistration) { return }
+                val token = if (response.isSuccessful) response.body()?.token else null
+                if (!token.isNullOrEmpty()) {
+                    UserRepository.setQuizUserAPIToken(this@NewLaunchActivity, token)
+                    isQuizRegistrationPending = false
+                    registration.hasStoredToken = true
                 }
-                triggerAccountChangeInFragments()
+                finishRegistration(registration)
             }
             override fun onFailure(call: Call<GetTokenUser?>, t: Throwable) {
-                try {
-                    Toast.makeText(this@NewLaunchActivity, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show()
-                    boxLoadingDialog.dismiss()
-                    // Inside the try, so the fragments are not refreshed if the toast or dismiss
-                    // throws an IllegalArgumentException.
-                    triggerAccountChangeInFragments()
-                } catch (ignored: IllegalArgumentException) {}
+                if (registration !== activeRegistration) { return }
+                finishRegistration(registration)
             }
         })
+    }
+
+    /**
+     * Ends a run. With a dialog, it shows one error toast if a token is still missing, closes the
+     * dialog and refreshes the fragments. A quiet run refreshes them only if it stored a token.
+     */
+    private fun finishRegistration(registration: AccountRegistration) {
+        activeRegistration = null
+        val loadingDialog = registration.loadingDialog
+        if (loadingDialog == null) {
+            if (registration.hasStoredToken) {
+                // The dashboards may have loaded without the token, so all of them load again.
+                isFormLoaded = false
+                isQuizLoaded = false
+                isSharedFormLoaded = false
+                isSharedQuizLoaded = false
+                if (!isDestroyed) { triggerAccountChangeInFragments() }
+            }
+            return
+        }
+        try {
+            if (isFormRegistrationPending || isQuizRegistrationPending) {
+                Toast.makeText(this, getString(R.string.server_error_alert), Toast.LENGTH_SHORT).show() }
+            loadingDialog.dismiss()
+            // Inside the try, so the fragments are not refreshed if the toast or dismiss throws an
+            // IllegalArgumentException.
+            triggerAccountChangeInFragments()
+        } catch (ignored: IllegalArgumentException) {}
     }
 
     /**
